The save-to-gallery test uses a document with a single page and checks only that a file with that page's name exists in the gallery folder afterwards. A save that copies just the first page, writes an empty file, mixes pages up or takes them out of the document would still pass. The test should use a document of several distinguishable pages and require every page to arrive in the gallery unchanged. The document must keep its own pages after both a failed and a successful save, and a failed save must leave whatever blocks the gallery folder as it was.

The test is named `saveToGalleryCopiesThePagesAndSaysSoOnlyWhenCopied`, but its setup and its last assertion promise less than that. The setup writes one white 40 by 60 page called `page1.png`. After the successful pass, the only question asked about the result is whether `File(gallery, "page1.png").isFile` is true. So "the pages" means one page, and "copies" means that a file of the right name exists. The toast checks are sound, but the copying itself is hardly tested.

Two faulty saves show the gap. The first handles only the first page and then shows the success toast. With the present single page, that behaviour cannot be told apart from a correct save, so the test passes. The second creates `page1.png` in the gallery but writes zero bytes into it. `isFile` is true for an empty file, so that passes as well. With three pages and a comparison of contents, the first fault fails because `page2.png` is missing, and the second fails because an empty array does not equal the bytes of `page1.png`.

I therefore give the document three pages: white at 40 by 60, red at 60 by 40 and blue at 50 by 50. Both the size and the colour differ on purpose. If all pages were identical, a save that wrote the first page under all three names would still pass a byte comparison. Different dimensions should also keep the files distinct if the test environment renders bitmaps only roughly and the colour does not reach the encoded output.

The expected contents come from reading the folder back right after the pages are written, before the screen opens. The resulting map, `written`, goes from file name to bytes and serves as the reference for every later check. Comparing against the source files after the save would be weaker, because a save that damaged both source and copy in the same way would look correct. I compare bytes rather than decoded bitmaps because the action is meant to copy pages, and a byte comparison needs no decoder. This does assume that the save copies the files rather than encoding them again, which is probably so but should be confirmed when the test first runs.

The same comparison is useful in three situations, so it becomes a helper, `assertHolds`, which takes a folder and the map. After the failed pass it runs on the document folder, since a save that cannot reach the gallery must not cost the user any pages. After the successful pass it runs on the gallery and again on the document folder, and the second of these tells a copy from a move. The old `isFile` check survives inside the helper for every page, with a message that gives the path, so a missing page is reported as missing instead of as a read error.

The failed pass gets one more assertion: the file standing in for the gallery folder must still contain "not a folder". Without it, a save could overwrite or truncate the obstacle, show the error toast and still pass, because the test deletes that file itself straight afterwards. This check has to come before `gallery.delete()`, which is why it sits directly after the error toast assertion.

I considered a separate test for several pages and decided against it. It would need the same document, the same screen and the same steps to reach the save action, and the failing pass would still use a single page. Strengthening the existing scenario covers both passes with one setup. Writing a page now happens three times, so it moves into a small `writePage` helper, with the same PNG format and quality 100 as before.

One thing remains to be checked: opening the menu with three pages on the screen must work as it does with one. The save action probably belongs to the document as a whole and not to a single page, so the extra pages should not affect it. The opening comment also has to change, because it says that the save must leave `page1.png` in the gallery folder, which is now only part of what is required. Both toast assertions keep their exact conditions.

@@ -1,8 +1,9 @@
 /*
- * Checks the page grid's save-to-gallery action in two passes on one screen. First, a regular file
- * is written where the gallery folder belongs, so the save must show the error toast. After that
- * file is deleted, the same steps must show the success toast. They must also leave page1.png in
- * the gallery folder.
+ * Checks the page grid's save-to-gallery action on a document of three pages, in two passes on one
+ * screen. First, a regular file is written where the gallery folder belongs, so the save must show
+ * the error toast and leave that file alone. After that file is deleted, the same steps must show
+ * the success toast. They must also leave an exact copy of every page in the gallery folder. The
+ * document keeps its own pages in both passes.
  */
 package com.zenbenix.simplescan.scanpdf.legacy
 
@@ -16,6 +17,7 @@
 import com.zenbenix.simplescan.scanpdf.activity.DocumentActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +39,14 @@
     @Test
     fun saveToGalleryCopiesThePagesAndSaysSoOnlyWhenCopied() {
         val app = RuntimeEnvironment.getApplication()
-        // One white 40 by 60 page, page1.png, in a cache folder that the screen receives as
-        // "folder" with type 2.
+        // Three pages in a cache folder that the screen receives as "folder" with type 2. Each has
+        // its own size and colour, so that one page saved under another's name is noticed.
         val folder = File(app.cacheDir, "DocumentsScanner/Lease").apply { mkdirs() }
-        File(folder, "page1.png").outputStream().use {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePage(folder, "page1.png", 40, 60, Color.WHITE)
+        writePage(folder, "page2.png", 60, 40, Color.RED)
+        writePage(folder, "page3.png", 50, 50, Color.BLUE)
+        // The contents by file name, read before the screen can touch them.
+        val written = folder.listFiles()!!.associate { it.name to it.readBytes() }
         val gallery = File(Environment.getExternalStorageDirectory(), "DocumentsScanner")
         // The parent must exist before writeText; the file then occupies the name the gallery
         // folder needs.
@@ -63,10 +67,30 @@
 
         // With the file in the way, the toast must equal the error message exactly.
         assertEquals(app.getString(R.string.error_occurred), saveToGallery())
+        // The failed save changes neither the file in the way nor the document.
+        assertEquals("not a folder", gallery.readText())
+        assertHolds(folder, written)
 
         gallery.delete()
         // Success is checked by prefix only, so text after the message is allowed.
         assertTrue(saveToGallery().startsWith(app.getString(R.string.save_success)))
-        assertTrue(File(gallery, "page1.png").isFile)
+        assertHolds(gallery, written)
+        // The pages are copied, not moved.
+        assertHolds(folder, written)
+    }
+
+    /** Writes a page of a single [color] as the PNG file [name] in [folder]. */
+    private fun writePage(folder: File, name: String, width: Int, height: Int, color: Int) {
+        val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        File(folder, name).outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Checks that [folder] has every page of [written], with exactly the bytes given there. */
+    private fun assertHolds(folder: File, written: Map<String, ByteArray>) {
+        for ((name, bytes) in written) {
+            val page = File(folder, name)
+            assertTrue("$page is missing", page.isFile)
+            assertArrayEquals("$page differs from the page as written", bytes, page.readBytes())
+        }
     }
 }
